The crop step on the signature page gives too little guidance. The four crop lines are drawn over the image, but nothing marks which part will be cut away, and nothing says how large the result will be. The horizontal lines run past the right edge of a narrow image, and a line at the far right or bottom edge is drawn outside the picture. Each line also takes drags only on its own two-dp element. Dim what the crop removes, show the selected size in image pixels, keep the lines inside the image, and give each one a comfortable area to grab.

The crop step currently consists of four separate boxes stacked over the image. Each takes its offset from one view model coordinate, has a black background two dp thick, and installs a drag detector wired to its own handler. That is enough to move a line, but the user has to work out what the lines mean: the area inside them and the area about to disappear look exactly the same.

The geometry has flaws too. The vertical lines take their height from the measured image, while the horizontal ones call fillMaxWidth, so they span the whole outer box. With an image 600 pixels wide in a column 1080 pixels wide, the top and bottom lines carry on for 480 pixels over empty page. The measured width is already held in the same imageElementSize that supplies the height, so nothing new has to be measured.

The far edges are a quieter problem. A line is drawn from its coordinate to the right or downwards. At a density of three, two dp is six pixels, so with rightX at 1080 on an image 1080 pixels wide the line covers 1080 to 1086. None of it lies on the picture, and if the image fills the screen there is nothing to see. The bottom line behaves the same way when bottomY equals the image height.

Then there is the grip. pointerInput sits on the two-dp box itself, so the page never states how much room a finger gets. Any slack around so thin an element is left to the toolkit, and nothing here decides which line should win when two are close together. I want that written down as a rule in this file.

I consider patching the four boxes where they stand, with a fixed width for the horizontal pair and some padding for touch. That leaves four near-copies to keep in step and still has no natural home for the dimming, which depends on all four coordinates at once. One overlay that reads the coordinates together, draws everything on a single canvas and places four invisible grab areas on top is easier to follow. The drag handlers stay as they are, each still built once with the view model and the pointer scope.

The drawing keeps two ideas apart. The dimming uses the true coordinates, limited only to the image, while a drawn line is shifted inwards just far enough to be fully visible. For rightX at 1080 on the 1080 pixel image, the line now covers 1074 to 1080 and no column is dimmed on that side. The coordinate itself is never written, so moving the drawn line does not change what the view model holds for the crop.

The dimming is made of four rectangles: full-width bands above and below the selection, and side pieces only between them. That way the corners are not darkened twice. If the left coordinate ever passes the right one, the right bound is raised to meet the left, the selection becomes empty and the whole picture is dimmed once. I expect the handlers probably prevent that, but the overlay should not depend on it.

For the grab areas I choose a reach of 24 dp on either side of a line, which makes a strip of 48 dp. With density three and lines at 300 and 900 on that image, the left strip runs from 228 to 372 pixels, where the listening box itself covers only 300 to 306 today. The strips are cut off at the image border. Otherwise the top one would reach over whatever sits above the picture and could take presses meant for a button there.

A fixed reach alone would be a mistake for signatures, which are often wide and low. On an image only 40 dp high, a top and a bottom strip of 24 dp each would cover the whole height, and since they lie over the vertical lines, neither the left nor the right line could be taken. So on the side facing the opposite line I limit the reach to a quarter of the gap. With the lines at 0 and 40 dp, each strip reaches 10 dp inwards and the middle 20 dp remains for the vertical pair.

The quarter has a floor of one line thickness, so the visible line always belongs to its own strip. When left and right coincide at the far edge, say both at 1080, the left strip runs from 1008 to 1080 and the right one from 1074 to 1080. The left line can still be pulled back from its outer side. When both sit at zero, the right strip extends to 72 pixels and can be pulled away, which then frees the left.

The size readout goes directly above the Crop button, under the same loading and crop-line conditions. It multiplies the distance between the lines by the scale that, as the file's opening comment says, each layout writes back for the crop. With lines at 100 and 400 and a scale of four, the width reads 1200. Because it counts in bitmap pixels, it tells the user about the saved picture and not about the screen. The view model's own rounding still has to be checked, and it may differ by a pixel.

Two guards matter around measurement. Before the image has a size there is nothing sensible to draw, so the overlay leaves early. The readout is held back on the same condition, because a scale computed against a zero length could yield a value that is not a number, and rounding that throws. A crossed pair of lines reads as zero and not as a negative length. I leave the Crop button enabled in every case, since deciding what an empty selection means belongs to the view model.

The image and the lines remain visible while loading, and the dimming joins them because it is part of the same overlay. The readout disappears together with the button. The opening comment and the one about loading both list what stays on screen, so they have to mention the dimming. The constant for the fixed axis of each offset has no further use, because the strips and the canvas start from the image's own corner.

Tests should pin the strip arithmetic first: a line in the middle, one at each border, coinciding lines, and a low image where the vertical lines must keep some free height. A UI test can then check that dragging near a line, not just on it, moves that line's coordinate, that the readout follows the move, and that the overlay is never wider than a narrow image. A press on the control above the picture with the top line at zero deserves a case of its own.

@@ -3,18 +3,19 @@
  * rotating, cropping, erasing and saving, with all state held in SignatureViewModel. Each button
  * press either calls a view model method or sets one of its visibility flags. Recomposition then
  * shows the controls whose flags are set, so the order of steps lives in those flags. The picked
- * file's bytes and MIME type go into the view model, and the bitmap it exposes is drawn with four
- * draggable crop lines on top. Each layout of that image writes its measured size and
- * bitmap-to-screen scale back for the crop to use. While isLoading is set, every button and the
- * slider are hidden, and only the loading text, the image and any crop lines remain.
+ * file's bytes and MIME type go into the view model, and the bitmap it exposes is drawn with a crop
+ * overlay on top: four draggable lines and a shade over everything outside them. Each layout of that
+ * image writes its measured size and bitmap-to-screen scale back for the crop and for the selected
+ * size shown above the Crop button. While isLoading is set, every button, the selected size and the
+ * slider are hidden, and only the loading text, the image and any crop overlay remain.
  */
 package com.tg.tg3.views.documents
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -38,9 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +62,7 @@
 private const val resetButtonText = "Reset"
 private const val eraseLevelText = "Erase level"
 private const val imageInfoSeparator = "x"
+private const val cropSizeText = "Selected size: "
 private const val cropButtonText = "Crop"
 private const val rotateButtonText = "Rotate"
 private const val cropToggleButtonText = "Next"
@@ -92,16 +97,25 @@
 private const val borderWidthDp = 1
 private const val imagePaddingDp = 0
 /**
- * Used as the fixed axis of every crop line's offset and passed through Int.toDp(), so it is
- * counted in pixels.
- */
-private const val cropEdgeOffsetDp = 0
-/**
  * Thickness of the crop lines: the width of the two vertical lines and the height of the two
  * horizontal ones, in dp.
  */
 private const val cropWidthDp = 2
 private const val cropHeightDp = 2
+/**
+ * How far from a crop line, in dp, a drag may start and still move it. Towards the opposite line
+ * the reach shrinks to a fraction of the gap, given by the divisor below.
+ */
+private const val cropTouchReachDp = 24
+/**
+ * Each of two opposite lines may claim a quarter of the gap between them, which leaves the middle
+ * half free for the lines that cross it.
+ */
+private const val cropInnerReachDivisor = 4
+/**
+ * ARGB like sliderColor; half-transparent black over the parts that the crop removes.
+ */
+private const val cropShadeColor = 0x80000000
 /**
  * Values written straight into view model flags by the two Next buttons.
  */
@@ -211,7 +225,8 @@
                 }
             }
         }
-        // Not gated on isLoading, so the image and any crop lines stay visible while loading.
+        // Not gated on isLoading, so the image and any crop lines, together with the shade around
+        // the selection, stay visible while loading.
         if (signatureVM.signatureImageBitmap != null) {
             // The outer Box stacks the image and the crop lines from its top-left corner, so each
             // line's offset is measured from the image's top-left.
@@ -254,84 +269,19 @@
                 // The lines come after the image in the same Box, so they are drawn over it and
                 // receive touches first.
                 if (signatureVM.isShowCropLines) {
-                    // left cropping line, draggable
-                    Box(
-                        modifier = Modifier
-                            .offset(
-                                with(LocalDensity.current) { signatureVM.leftX.roundToInt().toDp() },
-                                with(LocalDensity.current) { cropEdgeOffsetDp.toDp() }
-                            )
-                            .background(Color.Black)
-                            .width(cropWidthDp.dp)
-                            .height(with(LocalDensity.current) { // as tall as the measured image
-                                // Pixels from onGloballyPositioned are turned back into dp here,
-                                // just as leftX is rounded to whole pixels and converted for the
-                                // offset, so line and image agree in pixels at any density.
-                                signatureVM.imageElementSize.height.toDp()
-                            })
-                            .pointerInput(Unit) {
-                                // pointerInput keyed on Unit installs the detector once and never
-                                // restarts it, so the handler built here keeps this view model and
-                                // PointerInputScope. onDrag calls it with the pointer change and
-                                // the drag delta in pixels since the last event.
-                                detectDragGestures(onDrag = SignatureLeftDragHandler(signatureVM, this))
-                            }
-                    )
-                    // right cropping line, draggable
-                    Box(
-                        modifier = Modifier
-                            .offset(
-                                with(LocalDensity.current) { signatureVM.rightX.roundToInt().toDp() },
-                                with(LocalDensity.current) { cropEdgeOffsetDp.toDp() }
-                            )
-                            .background(Color.Black)
-                            .width(cropWidthDp.dp)
-                            .height(with(LocalDensity.current) { // as tall as the measured image
-                                signatureVM.imageElementSize.height.toDp()
-                            })
-                            .pointerInput(Unit) {
-                                // Wired like the left line; its handler gets the same view model
-                                // and scope and is likewise never rebuilt on recomposition.
-                                detectDragGestures(onDrag = SignatureRightDragHandler(signatureVM, this))
-                            }
-                    )
-                    // top cropping line, draggable
-                    Box(
-                        modifier = Modifier
-                            .offset(
-                                with(LocalDensity.current) { cropEdgeOffsetDp.toDp() },
-                                with(LocalDensity.current) { signatureVM.topY.roundToInt().toDp() }
-                            )
-                            .background(Color.Black)
-                            .height(cropHeightDp.dp)
-                            .fillMaxWidth()
-                            .pointerInput(Unit) {
-                                // Horizontal lines fill the outer Box, which spans the column, so
-                                // they run past the image's right edge when the image is narrower.
-                                detectDragGestures(onDrag = SignatureTopDragHandler(signatureVM, this))
-                            }
-                    )
-                    // bottom cropping line, draggable
-                    Box(
-                        modifier = Modifier
-                            .offset(
-                                with(LocalDensity.current) { cropEdgeOffsetDp.toDp() },
-                                with(LocalDensity.current) { signatureVM.bottomY.roundToInt().toDp() }
-                            )
-                            .background(Color.Black)
-                            .height(cropHeightDp.dp)
-                            .fillMaxWidth()
-                            .pointerInput(Unit) {
-                                // Its offset comes from bottomY, rounded to whole pixels like the
-                                // other lines.
-                                detectDragGestures(onDrag = SignatureBottomDragHandler(signatureVM, this))
-                            }
-                    )
+                    SignatureCropOverlay(signatureVM)
                 }
             }
         }
         if (!signatureVM.isLoading) {
             if (signatureVM.isShowCropLines) {
+                // Held back until the image is measured, because the scale means nothing before.
+                if (signatureVM.imageElementSize.width > 0f && signatureVM.imageElementSize.height > 0f) {
+                    Text(
+                        text = cropSizeText + signatureCropSize(signatureVM),
+                        modifier = Modifier.padding(start = buttonStartPaddingDp.dp)
+                    )
+                }
                 // Crop sits outside any Row and sets no flags itself, so whatever appears after
                 // cropping depends on state the view model changes.
                 Button(
@@ -442,3 +392,148 @@
     }
 
 }
+
+/**
+ * Covers the measured image with the shade, the four crop lines and their drag areas. All positions
+ * are whole pixels counted from the image's top-left corner, and nothing reaches past the image.
+ */
+@Composable
+private fun SignatureCropOverlay(signatureVM: SignatureViewModel) {
+    val imageWidth = signatureVM.imageElementSize.width.roundToInt()
+    val imageHeight = signatureVM.imageElementSize.height.roundToInt()
+    if (imageWidth <= 0 || imageHeight <= 0) {
+        return
+    }
+    val left = signatureVM.leftX.roundToInt()
+    val right = signatureVM.rightX.roundToInt()
+    val top = signatureVM.topY.roundToInt()
+    val bottom = signatureVM.bottomY.roundToInt()
+
+    val density = LocalDensity.current
+    val lineWidth = with(density) { cropWidthDp.dp.roundToPx() }
+    val lineHeight = with(density) { cropHeightDp.dp.roundToPx() }
+    val touchReach = with(density) { cropTouchReachDp.dp.roundToPx() }
+    val innerReachX = cropInnerReach(right - left, lineWidth, touchReach)
+    val innerReachY = cropInnerReach(bottom - top, lineHeight, touchReach)
+
+    val leftStrip = signatureCropStrip(left, touchReach, innerReachX, lineWidth, imageWidth)
+    val rightStrip = signatureCropStrip(right, innerReachX, touchReach, lineWidth, imageWidth)
+    val topStrip = signatureCropStrip(top, touchReach, innerReachY, lineHeight, imageHeight)
+    val bottomStrip = signatureCropStrip(bottom, innerReachY, touchReach, lineHeight, imageHeight)
+
+    Canvas(
+        modifier = Modifier
+            .width(with(density) { imageWidth.toDp() })
+            .height(with(density) { imageHeight.toDp() })
+    ) {
+        drawCropShade(left, top, right, bottom)
+        for (strip in listOf(leftStrip, rightStrip)) {
+            drawRect(
+                color = Color.Black,
+                topLeft = Offset(strip.lineStart.toFloat(), 0f),
+                size = Size(lineWidth.toFloat(), size.height)
+            )
+        }
+        for (strip in listOf(topStrip, bottomStrip)) {
+            drawRect(
+                color = Color.Black,
+                topLeft = Offset(0f, strip.lineStart.toFloat()),
+                size = Size(size.width, lineHeight.toFloat())
+            )
+        }
+    }
+    // The horizontal strips come last, so they win where they cross the vertical ones.
+    SignatureCropDragArea(leftStrip.start, 0, leftStrip.length, imageHeight) {
+        SignatureLeftDragHandler(signatureVM, it)
+    }
+    SignatureCropDragArea(rightStrip.start, 0, rightStrip.length, imageHeight) {
+        SignatureRightDragHandler(signatureVM, it)
+    }
+    SignatureCropDragArea(0, topStrip.start, imageWidth, topStrip.length) {
+        SignatureTopDragHandler(signatureVM, it)
+    }
+    SignatureCropDragArea(0, bottomStrip.start, imageWidth, bottomStrip.length) {
+        SignatureBottomDragHandler(signatureVM, it)
+    }
+}
+
+/**
+ * An invisible area, placed and sized in pixels, that passes its drags to one crop line's handler.
+ */
+@Composable
+private fun SignatureCropDragArea(
+    x: Int,
+    y: Int,
+    width: Int,
+    height: Int,
+    createDragHandler: (PointerInputScope) -> (PointerInputChange, Offset) -> Unit
+) {
+    val density = LocalDensity.current
+    Box(
+        modifier = Modifier
+            .offset(with(density) { x.toDp() }, with(density) { y.toDp() })
+            .width(with(density) { width.toDp() })
+            .height(with(density) { height.toDp() })
+            .pointerInput(Unit) {
+                // Keyed on Unit, so the detector and its handler are installed once and a drag goes
+                // on while the area moves along with its line.
+                detectDragGestures(onDrag = createDragHandler(this))
+            }
+    )
+}
+
+/**
+ * Where one crop line lies along its axis, in pixels: the strip that takes drags, and the start of
+ * the drawn line.
+ */
+private class SignatureCropStrip(val start: Int, val length: Int, val lineStart: Int)
+
+/**
+ * Cuts the strip off at the image's borders and moves a line at the far border inwards by its own
+ * thickness, so that it stays visible. Only the drawing moves, not the crop position.
+ */
+private fun signatureCropStrip(
+    position: Int,
+    reachBefore: Int,
+    reachAfter: Int,
+    thickness: Int,
+    imageLength: Int
+): SignatureCropStrip {
+    val lineStart = position.coerceIn(0, (imageLength - thickness).coerceAtLeast(0))
+    val start = (position - reachBefore).coerceIn(0, lineStart)
+    val end = (position + reachAfter).coerceAtMost(imageLength).coerceAtLeast(lineStart + thickness)
+    return SignatureCropStrip(start, end - start, lineStart)
+}
+
+/**
+ * Reach of a line towards the opposite one; never less than the line's own thickness.
+ */
+private fun cropInnerReach(gap: Int, thickness: Int, touchReach: Int): Int =
+    (gap / cropInnerReachDivisor).coerceIn(thickness, touchReach)
+
+/**
+ * Darkens everything outside the selection. If the lines have crossed, the selection is empty and
+ * the whole image is darkened.
+ */
+private fun DrawScope.drawCropShade(left: Int, top: Int, right: Int, bottom: Int) {
+    val keptLeft = left.toFloat().coerceIn(0f, size.width)
+    val keptTop = top.toFloat().coerceIn(0f, size.height)
+    val keptRight = right.toFloat().coerceIn(keptLeft, size.width)
+    val keptBottom = bottom.toFloat().coerceIn(keptTop, size.height)
+    val keptHeight = keptBottom - keptTop
+    val shade = Color(cropShadeColor)
+    // The side pieces fill only the height between the two bands, so no corner is shaded twice.
+    drawRect(shade, Offset.Zero, Size(size.width, keptTop))
+    drawRect(shade, Offset(0f, keptBottom), Size(size.width, size.height - keptBottom))
+    drawRect(shade, Offset(0f, keptTop), Size(keptLeft, keptHeight))
+    drawRect(shade, Offset(keptRight, keptTop), Size(size.width - keptRight, keptHeight))
+}
+
+/**
+ * The selection in bitmap pixels, for example 1200x400; crossed lines count as 0.
+ */
+private fun signatureCropSize(signatureVM: SignatureViewModel): String {
+    val width = ((signatureVM.rightX - signatureVM.leftX) * signatureVM.scaleX).roundToInt()
+    val height = ((signatureVM.bottomY - signatureVM.topY) * signatureVM.scaleY).roundToInt()
+    return "${width.coerceAtLeast(0)}$imageInfoSeparator${height.coerceAtLeast(0)}"
+}
